When sign-up or the equipment list fails, nothing is recorded to say why. A bad HTTP status, a dropped connection and a reply that will not parse all reach the presenter in the same shape. The sign-up call gets the same fixed "Someting wrong" text for all of them. The equipment call gets null with -1.

A missing Firebase token is also sent silently as the text "null". A server rejection with a status other than 1 leaves no trace either.

Failures should be diagnosable from the device log, with enough detail to tell the causes apart. What the presenter receives must stay exactly as it is, and no password or token value may be logged.

Both requests in this class report only reduced outcomes to the presenter. In `getEquipmentList`, a non-2xx reply calls `onEquipmentResponse(response.body(), -1)`, and `body()` is null there. `onFailure` calls `onEquipmentResponse(null, -1)`. An HTTP error and a transport error therefore look the same to anyone downstream.

In `signupRequestToServer`, both the non-2xx branch and `onFailure` pass the fixed string "Someting wrong, Please try later." with false. When the body's status is not 1, the server's message goes through with false. Nothing is written anywhere in any of these cases. The `Throwable` in both `onFailure` methods is dropped, and so are the status code and error body of failed replies.

A second quiet path is the device token. `token` comes from `SharedPref(...).getString("firebase_token")` and is sent as `token+""`. A token that was never stored therefore reaches the server as the literal text "null". The registration succeeds, but push delivery for that user probably breaks later, and nothing at sign-up time points to it.

I will use the platform logger, `android.util.Log`, with one class-level `TAG`. The class already runs inside an activity-bound sign-up flow, so logcat is where a developer would look.

I considered `printStackTrace` on the throwables, but it only covers the transport failures. It also says nothing about HTTP errors or status rejections, which never produce a throwable. I also considered passing more detail to the presenter. That would change the `ISignUpPresenter` contract and what `SignUpPresenter` receives, which the task rules out. Every `onResult` and `onEquipmentResponse` call keeps its exact arguments and order. The logging sits beside those calls and never replaces them.

For non-2xx replies I want the code, the reason phrase and the error body. A small private static helper, `readErrorBody`, handles the awkward parts. `errorBody()` can be null, and `string()` throws `IOException`, so the helper returns a placeholder instead of throwing out of a callback. Reading the error body consumes it. Nothing else in these callbacks touches it, so that is harmless.

The helper takes `Response<?>` so both callbacks can share it. It needs `java.io.IOException`, which I import along with `android.util.Log`.

On the equipment side I log a warning when a 2xx reply arrives with a null body. The presenter then gets null with code 1, a combination it probably does not expect. I log an error with code, message and error body for non-2xx replies, and an error with the throwable in `onFailure`.

On the sign-up side, status 1 gets a debug line. Any other status gets a warning with the status value and the server's message. Non-2xx gets an error with code, reason and error body, and `onFailure` logs the throwable. The comment saying a non-2xx reply and a failed call give the same message is still true for the presenter, so it stays. I add that the log tells the two apart.

For the token, I log a warning when it is null or empty, showing what will actually be sent. This is `"null"` for a missing token and an empty string for an empty one. The token value itself is never logged, and neither are the password or email.

Examples. Suppose the equipment endpoint answers HTTP 500 with reason "Internal Server Error". Today the presenter gets `(null, -1)` and the log shows nothing. Afterwards the presenter gets the same `(null, -1)`. The log also shows "Equipment list request failed with HTTP 500 Internal Server Error: " followed by the error body text.

Suppose instead a sign-up returns HTTP 200 with body status 0 and message "Username already exists". Today `onResult("Username already exists", false)` is the only effect. Afterwards that call is unchanged, and a warning "Sign-up rejected by server with status 0: Username already exists" is logged.

If the stored token is missing, the request still sends "null". The log now warns that no firebase_token is stored and that "null" is being sent as the device token.

Edge cases. A 2xx sign-up reply with a null body, or a null `getResponse()`, still fails as it does today. I am adding diagnostics, not changing that behaviour. The warning in the non-1 branch calls `getStatus()` again, which is safe because the same expression was just evaluated in the condition. `readErrorBody` must never throw, because an exception inside a Retrofit callback would lose the presenter call that follows it.

A test should pin down that each path still delivers the same presenter arguments as before. With a mocked `WebServiceConnection` and Robolectric's log capture, it can also check that HTTP failure, transport failure and status rejection each produce a distinct log entry. It should also check that the password never appears in any of them.

@@ -7,17 +7,22 @@
  */
 package com.daltalia.ui.activity.signup.model;
 
+import android.util.Log;
+
 import com.daltalia.ui.activity.signup.model.equipment.EquipmentResponse;
 import com.daltalia.ui.activity.signup.presenter.ISignUpPresenter;
 import com.daltalia.ui.activity.signup.view.SignUpActivity;
 import com.daltalia.util.SharedPref;
 import com.daltalia.webconnection.WebServiceConnection;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignupApiRequest {
+    private static final String TAG = "SignupApiRequest";
     private ISignUpPresenter signUpPresenter;
     String token;
     private SignUpActivity signUpActivity;
@@ -35,8 +40,13 @@
             @Override
             public void onResponse(Call<EquipmentResponse> call, Response<EquipmentResponse> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Equipment list request returned HTTP " + response.code() + " with an empty body");
+                    }
                     signUpPresenter.onEquipmentResponse(response.body(), 1);
                 } else {
+                    Log.e(TAG, "Equipment list request failed with HTTP " + response.code() + " " + response.message()
+                            + ": " + readErrorBody(response));
                     signUpPresenter.onEquipmentResponse(response.body(), -1);
                 }
             }
@@ -44,6 +54,7 @@
             @Override
             public void onFailure(Call<EquipmentResponse> call,Throwable t) {
                 // Reached on network errors or when the reply cannot be converted.
+                Log.e(TAG, "Equipment list request did not complete", t);
                 signUpPresenter.onEquipmentResponse(null, -1);
             }
         });
@@ -55,6 +66,9 @@
          // token+"" turns a null token into the text "null" instead of passing null. The callbacks
          // below use the presenter parameter, which shadows the field of the same name.
          token = new SharedPref(signUpActivity).getString("firebase_token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No firebase_token stored; sending \"" + token + "\" as the device token");
+        }
         WebServiceConnection
                 .getInstance()
                 .signupOnSetver(fullname,username,emailId,password,token+"")
@@ -66,23 +80,40 @@
                             // 1 in the body. Any other status passes the server's own message
                             // along with false.
                             if(response.body().getResponse().getStatus()==1){
+                                Log.d(TAG, "Sign-up accepted by server");
                                 signUpPresenter.onResult(response.body().getResponse().getMessage(), true);
                             }else{
+                                Log.w(TAG, "Sign-up rejected by server with status " + response.body().getResponse().getStatus()
+                                        + ": " + response.body().getResponse().getMessage());
                                 signUpPresenter.onResult(response.body().getResponse().getMessage(), false);
                             }
                         } else {
                             // A non-2xx reply and a failed call both give the same fixed message
-                            // with false.
+                            // with false; the log tells the two apart.
+                            Log.e(TAG, "Sign-up request failed with HTTP " + response.code() + " " + response.message()
+                                    + ": " + readErrorBody(response));
                             signUpPresenter.onResult("Someting wrong, Please try later.", false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignupResponse> call,Throwable t) {
+                        Log.e(TAG, "Sign-up request did not complete", t);
                         signUpPresenter.onResult("Someting wrong, Please try later.", false);
                     }
                 });
     }
 
+    // Reads the error body of a failed reply for logging; never throws.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 
 }
